`getUserSettings()` and `getSocialSettings()` fail as soon as the refresh from the server fails, even when the database still holds settings saved by an earlier refresh. An app that starts offline therefore gets an error instead of the last known settings. When the refresh fails, including a failure while saving, both streams should emit the stored settings and keep emitting later changes. If nothing is stored, callers must still receive the refresh error, after a short wait at most, and never a stream that stays silent. Successful refreshes should behave as they do now.

Both settings streams are built the same way. The remote call runs, `flatMapCompletable` maps and saves the result, and `andThen` then switches to the local store's Flowable. `andThen` subscribes to its argument only when the Completable before it completes. If the fetch or the save fails, the error goes straight to the subscriber and the stored row is never read. The header comment describes exactly this, so it is the designed behaviour and not a slip, but it means that the database helps nobody when the server is out of reach.

`GetUserSettingsUseCase` and `GetSocialSettingsUseCase` return these Flowables as they are, so the error reaches whoever subscribes to them. Take a device whose stored user row has `isAllowUpdateDisplayName` set to true and whose fetch fails because there is no connection. Today the subscriber receives `onError` and no value. With the fallback it receives `AmityCoreUserSettings(true)`, and the stream stays open on that row. If another subscriber refreshes successfully later, the save changes the row and this stream emits again.

The obvious solution is to put `onErrorResumeNext` after `andThen` and return the stored Flowable from it. I reject that for two reasons. It would also catch errors raised by the stored Flowable itself and then subscribe to the same failing source a second time. It also has no answer for an empty table. A database Flowable for a single row probably emits nothing while the row is absent, so a first launch without a connection would turn from a clear error into a stream that never says anything, which is worse than the present behaviour.

Another option is to emit the stored values at once and refresh in the background. That would change the successful case as well, because subscribers would see an old value before the fresh one. Today the first value always follows a completed save, and a caller that takes only the first value may depend on that. I keep that order and use the stored settings only after a failure.

So I separate choosing the source from observing it. `toSingleDefault(stored)` turns the finished refresh into a Single that holds the stored Flowable, `onErrorReturn` swaps in a guarded version of the same Flowable when the refresh fails, and `flatMapPublisher` subscribes to whichever was chosen. `onErrorReturn` sits before that subscription, so it sees only refresh errors. An error from the database read passes through unchanged in both cases. On success the subscriber still gets the plain stored Flowable after the save, just as with `andThen`.

The guarded version uses the `timeout` overload that takes one indicator for the first item and another for the items after it. The first indicator is a timer of 2000 milliseconds, the later one never fires, and the fallback is a Flowable that raises the refresh error. An ordinary `timeout` with a duration would also limit the gap between later items, and would break a healthy stream whose settings simply do not change. With an empty table and a failed fetch, the present code raises the error immediately; the new code raises the same error after 2000 milliseconds. That delay is the price of not being able to tell an empty table from a slow first read. In that case the error also arrives on the computation scheduler, because the timer runs there.

I treat a failed save like a failed fetch. The caller is in the same position either way: the refresh did not go through, and the row from the last successful save is the best value available. If the database itself is broken, the read will probably fail too, and its error comes through. I also do not filter by exception type, because the remote store may wrap network errors in a type of its own. The consequence is that a server refusal is also hidden behind stored settings when there are any, and that is worth stating in the function comments.

The logic belongs in one private extension on Completable, since the user and social paths need the same rule and differ only in their entity types. The DTO mapping, the saved row and the mapping to app models need no change. The header and both KDoc comments do, because they describe the path without a fallback.

Tests should cover each function with a failing fetch and a stored row, expecting the stored value, no error, and another emission after the row changes. With a failing fetch and a source that never emits, a test scheduler should show no event before 2000 milliseconds and the original error at that point. One more case should advance the clock well past the limit after a first value and expect the stream to stay open. A successful refresh should still emit nothing before its save completes.

@@ -1,10 +1,10 @@
 /*
  * Joins the remote and local network-settings stores and turns their records into app models. The
  * user and social settings take a fetch, store, observe path: the fetched DTO is mapped and saved,
- * and only after the save completes does the result switch to the database Flowable. A failed
- * fetch or save therefore ends the stream with an error before any stored value is emitted. The
- * shareable link, content check, link preview and validation calls go straight to the server and
- * are not cached.
+ * and only after the save completes does the result switch to the database Flowable. When the
+ * fetch or save fails, the values kept from an earlier save are observed instead, and the error
+ * ends the stream only if the database has none to offer. The shareable link, content check, link
+ * preview and validation calls go straight to the server and are not cached.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -20,11 +20,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 internal class NetworkSettingsRepository {
 
     /**
      * Fetches the user settings and stores them, then emits the stored ones, again on each change.
+     * If the fetch or save fails for any reason, the settings stored earlier are emitted in the
+     * same way; the error reaches the subscriber only when there are none.
      */
     fun getUserSettings(): Flowable<AmityCoreUserSettings> =
         NetworkSettingsRemoteDataStore().getUserSettings()
@@ -37,16 +40,18 @@
                     isAllowUpdateDisplayName = dto.isAllowUpdateDisplayName ?: false
                 })
             }
-            .andThen(NetworkSettingsLocalDataStore().getUserSettings(USER_SETTINGS_ID))
+            .thenObserveStored(NetworkSettingsLocalDataStore().getUserSettings(USER_SETTINGS_ID))
             .map { AmityCoreUserSettings(it.isAllowUpdateDisplayName) }
 
     /**
      * Fetches the social settings and stores them, then emits the stored ones, again on each change.
+     * If the fetch or save fails for any reason, the settings stored earlier are emitted in the
+     * same way; the error reaches the subscriber only when there are none.
      */
     fun getSocialSettings(): Flowable<AmitySocialSettings> =
         NetworkSettingsRemoteDataStore().getSocialSettings()
             .flatMapCompletable { NetworkSettingsLocalDataStore().saveSocialSettings(SocialSettingsEntityMapper().map(listOf(it))) }
-            .andThen(NetworkSettingsLocalDataStore().getSocialSettings())
+            .thenObserveStored(NetworkSettingsLocalDataStore().getSocialSettings())
             .map { entity ->
                 AmitySocialSettings(
                     isEnabled = entity.enabled,
@@ -75,8 +80,35 @@
 
     fun validateUrls(urls: List<String>): Completable = NetworkSettingsRemoteDataStore().validateUrls(urls)
 
+    /**
+     * Waits for this refresh, a fetch followed by its save, and then observes [stored]. After a
+     * failed refresh [stored] is observed too, but has to deliver a first value in time.
+     *
+     * The source is chosen before it is subscribed to, so an error of [stored] itself is passed on
+     * and never mistaken for a failed refresh.
+     */
+    private fun <T : Any> Completable.thenObserveStored(stored: Flowable<T>): Flowable<T> =
+        toSingleDefault(stored)
+            .onErrorReturn { refreshError -> stored.orFailWith(refreshError) }
+            .flatMapPublisher { it }
+
+    /**
+     * Raises [error] if no first value arrives within [STORED_SETTINGS_TIMEOUT_MS]. An empty table
+     * may emit nothing at all, which would leave the subscriber with neither a value nor an error.
+     */
+    private fun <T : Any> Flowable<T>.orFailWith(error: Throwable): Flowable<T> =
+        timeout(
+            Flowable.timer(STORED_SETTINGS_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+            // Only the first value is timed; later changes may be any time apart.
+            { Flowable.never<Any>() },
+            Flowable.error<T>(error),
+        )
+
     private companion object {
         // Primary key of the single user_settings row this repository writes and reads.
         const val USER_SETTINGS_ID = "USER_SETTINGS"
+
+        // How long a failed refresh waits for stored settings before its error is raised.
+        const val STORED_SETTINGS_TIMEOUT_MS = 2_000L
     }
 }
